When content is called again with a different direction but the same key, on the same KeyedItemList, it passes the new direction to q_2.e together with a SuspendBranchLambda that was built for the old one. The two then disagree about the direction.

A change of direction should lead to a fresh lambda, just as a change of key does. content should judge by the direction it actually receives, whatever the caller's changed bits say about it. When direction, key and the list are all unchanged, content should count as skippable even for callers that pass 0 for changed.

The composable content method takes three inputs that matter: direction, key and the list itself. It asks the composer about two of them. The dirty value is the caller's changed argument with 32 or 16 added for key and 256 or 128 added for this. Nothing is added for direction, so whatever the caller put in the bits below those is all content knows about it.

That gap matters because the SuspendBranchLambda is constructed with direction. The reuse condition looks at key, at this, and at whether M returns r0.j_2.a. Direction is absent, so a stored lambda survives a change of direction. The call to q_2.e right after it receives the current direction as its own argument, which means one call carries the new value and a lambda made with the old one.

Take changed 0, a new direction, and key and this both reported unchanged. Today dirty is 16 plus 128, which is 144. Masked with 0x93 it is still 144, which differs from 146, so the second argument to P is true. If the body runs, h(key) is false, 144 masked with 0x380 is 128 rather than 256, and the old lambda is kept. With direction tracked, dirty becomes 4 plus 16 plus 128, which is 148. The masked value is again 144, so the argument stays true, but the direction bits now read 4 and the lambda is rebuilt.

The opposite case shows a second effect of the same gap. With changed 0 and nothing changed at all, dirty is also 144 today, so the second argument to P is true on every such call. The mask has room for a direction bit, the 2 in 146, but content never sets it. Once it adds 2 for an unchanged direction, the sum is 146 and the argument turns false, which probably lets P skip the body. Callers that pass 0 will notice that, and it is what key and this are already set up for.

I could simply add another h(direction) to the reuse condition, but that leaves the skip test relying on the caller. If changed is 6 and only direction differs, dirty is 150, the masked value is 146, and the argument to P is false before the reuse condition is even reached. So I clear the caller's direction bits and put the composer's answer in their place. The same input then gives 148 and the argument is true. If direction is unchanged, 6 becomes 2 and the masked value is 146, exactly as today.

The question about direction has to be asked on every call, not only when the caller leaves those bits empty. The restart path in LambdaDispatch calls renderItem with q_2.F(7), whatever the first caller passed, so a conditional question could be asked in one pass and not in the next. The composer probably matches such answers by position, and that would upset it. The lowest bit lies outside the cleared range, so a changed value of 7 still gives 1 as the first argument to P. With everything unchanged, the sum is 147, which still differs from 146.

With three inputs to combine, I prefer to split the work: one private method fills in the bits, another decides whether the stored lambda is still good, and content reads as the outline of the two. The direction bits and the skip test get names, since they now have to agree with each other. The second h(key) stays directly before M, so the order of those calls is kept, and the fallback local goes because it is only ever false. The comment with the worked sum must change too: 288 becomes 292 when all three are reported changed.

A test should call content twice with the same key and a different direction, and check that q_2.e gets a lambda built for the second direction, once with changed 0 and once with 6. It should also pin that identical arguments keep the same lambda, and that a new key alone still replaces it. The signatures of content and renderItem and the two public fields are untouched, so the restart call and the code that reads items or cache need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SnapshotStateList filled from the initial items, plus an empty LinkedHashMap cache. Its
  * composable content method builds a SuspendBranchLambda for the given direction and key and
- * passes it, with this object, to r0.q_2.e. renderItem forwards to content, which stores a
- * LambdaDispatch of kind 4 in the restart scope.
+ * passes it, with this object, to r0.q_2.e. The lambda is rebuilt when direction, key or this
+ * object is reported changed. renderItem forwards to content, which stores a LambdaDispatch of
+ * kind 4 in the restart scope.
  */
 package app.home;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyedItemList {
+    /** The bits of changed that describe direction, and the two answers content puts there. */
+    private static final int DIRECTION_BITS = 0xE;
+    private static final int DIRECTION_CHANGED = 4;
+    private static final int DIRECTION_SAME = 2;
+
+    /** Under SKIP_MASK, dirty equals ALL_SAME when direction, key and this are all unchanged. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int ALL_SAME = 146;
+
     public final SnapshotStateList items;
 
     public final LinkedHashMap cache;
@@ -40,21 +50,10 @@
 
     public final void content(ProfileItem direction, Object key, Composer composer, int changed) {
         composer.Z(1442003924);
-        // Key adds 32 or 16 and this adds 256 or 128. With changed 0 and both reported changed,
-        // dirty is 288, and 288 & 0x380 is 256, so selfChanged is true.
-        int dirty = changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        boolean fallback = false;
-        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-            boolean selfChanged = (dirty & 0x380) == 256 ? true : fallback;
-            boolean inputsChanged = composer.h(key) | selfChanged;
-            Object effect = composer.M();
-            // A new SuspendBranchLambda is built only when key or this is reported changed or M
-            // returns r0.j_2.a; otherwise the stored one is reused.
-            if (inputsChanged || effect == r0.j_2.a) {
-                effect = new SuspendBranchLambda(this, direction, key, null);
-                composer.h0(effect);
-            }
-            q_2.e(this, direction, key, (Function2) effect, composer);
+        int dirty = trackInputs(direction, key, composer, changed);
+        if (composer.P(dirty & 1, (dirty & SKIP_MASK) != ALL_SAME)) {
+            Function2 effect = rememberEffect(direction, key, composer, dirty);
+            q_2.e(this, direction, key, effect, composer);
         } else {
             composer.S();
         }
@@ -69,4 +68,28 @@
             scope.d = restart;
         }
     }
+
+    private int trackInputs(ProfileItem direction, Object key, Composer composer, int changed) {
+        // The composer's answer for direction replaces the caller's bits. Key adds 32 or 16 and
+        // this adds 256 or 128. With changed 0 and all three reported changed, dirty is 292.
+        int dirty = changed & ~DIRECTION_BITS;
+        dirty |= composer.h(direction) ? DIRECTION_CHANGED : DIRECTION_SAME;
+        dirty |= composer.h(key) ? 32 : 16;
+        dirty |= composer.f(this) ? 256 : 128;
+        return dirty;
+    }
+
+    private Function2 rememberEffect(ProfileItem direction, Object key, Composer composer, int dirty) {
+        boolean directionChanged = (dirty & DIRECTION_BITS) == DIRECTION_CHANGED;
+        boolean selfChanged = (dirty & 0x380) == 256;
+        boolean inputsChanged = composer.h(key) | directionChanged | selfChanged;
+        Object effect = composer.M();
+        // A new SuspendBranchLambda is built only when direction, key or this is reported changed
+        // or M returns r0.j_2.a; otherwise the stored one is reused.
+        if (inputsChanged || effect == r0.j_2.a) {
+            effect = new SuspendBranchLambda(this, direction, key, null);
+            composer.h0(effect);
+        }
+        return (Function2) effect;
+    }
 }
